The notification history copes badly with stored notifications it cannot show. If every stored row lacks something the list needs, such as its deeplink, the screen is completely blank: no entries, and no empty-state message either. If a single row has a timestamp that is not a whole number, loading the history fails with an exception, so one bad row costs the user all the good ones. Unusable rows should simply be left out, whatever makes them unusable, and the empty-state message should appear whenever there is nothing to list. Histories whose rows are all valid must look as they do today.

Two symptoms share one cause here: the load treats "the cursor has a row" as if it meant "there is a notification to show". Those are different facts, because the loop already leaves out rows without a `notification_id`, `deeplink` or `timestamp`. The visibility of the `no_items` view is settled right after `moveToFirst()`, before any row has been examined, so it cannot take that skipping into account.

Take a cursor with one row whose `notification_id` is "7", whose `timestamp` is "1700000000000" and whose `deeplink` is null. At present `moveToFirst()` returns true, `no_items` is set to `View.GONE`, and then the row yields a null `item` and is not added. The list ends up empty while the message that explains an empty list is hidden. The adapter takes its size from `notifications`, so the user gets a blank area. With the new lines the same row is still skipped, but the visibility is chosen afterwards from the empty list, and the message is shown.

The second symptom is in the timestamp handling. The condition only checks that the text exists, and `Long.parseLong` then runs unprotected. With two rows whose timestamps are "1700000000000" and "abc", the second one throws `NumberFormatException` out of the load callback, which most likely takes the app down with it. By then `notifications` has been cleared and only partly refilled. After the change, "abc" is treated like a missing timestamp: that row is left out and the other one is listed.

For the empty state I want a single decision taken once the rows have been collected. The present code has two near-identical blocks, one hiding the view and one showing it, in opposite branches of the `moveToFirst()` check. I could keep both and add a third check after the loop for the case where everything was skipped, but that leaves three places that have to agree. One small method that looks at `notifications.isEmpty()` covers an empty cursor, a cursor with only bad rows and a normal history, so both old blocks can go.

The call belongs after the whole `moveToFirst()` statement and ahead of the `this.adapter != null` check. That position matters: the present blocks run whether or not an adapter exists, and moving the decision inside the adapter branch would quietly change that. The null checks on the fragment's view and on the `no_items` view stay as they are, since a load can probably finish when there is no view to update.

For the timestamp I considered wrapping the body of the loop in a try block. That would be too broad, because it could hide unrelated failures and would have to make sure `moveToNext()` still ran. Falling back to 0 is also tempting, since the present lines contain an `else` that assigns `0L`, but the surrounding condition already rules out a null timestamp, so that branch never runs. It would be a poor result as well: the entry would be grouped under a day around the start of 1970, and would never count as new, because the adapter compares an item's timestamp with `lastVisitTime`. Leaving the row out matches what already happens when a required column is missing.

So the text is parsed before the condition, into a `Long` that is null when the column is absent or unreadable. The condition then asks one question about the timestamp instead of checking for presence first and validity later. I still rely on `Long` parsing with its usual rules, so every value accepted today gives the same number. Text such as "12.5", an empty string or a number too large for a long is now skipped where it used to throw. The constructor still receives a primitive long in the same position.

Skipping stays silent, as it is now for rows without an id or a deeplink. Reporting bad rows might be useful some day, but it is a separate decision, and the screen can be correct without it. The advance at the end of the loop also keeps its role: a row with a bad timestamp goes through the same null `item` path, so the cursor moves on and the loop ends normally.

For valid histories nothing visible should change. The items are built from the same columns and added in cursor order, an empty cursor still shows the message, and a cursor with at least one usable row still hides it. The only difference in sequence is that the visibility is set after the rows are read instead of before, within the same callback.

Tests should pin down four loads: no rows, with the message visible; only rows without a deeplink, with the message visible and `notifications` empty; one good row next to one with timestamp "abc", with exactly one item and the message hidden; and all valid rows, with every item kept in order. A reload from a good history to an entirely unusable one is worth adding, because the message then has to come back after having been hidden.

@@ -76,14 +76,6 @@
             // Cleared on every load so a reload replaces rows instead of appending duplicates.
             notifications.clear();
             if (cursor.moveToFirst()) {
-                final View view = this.getView();
-                if (view != null) {
-                    final View viewById = view.findViewById(R.id.no_items);
-                    if (viewById != null) {
-                        // The empty-state view hides when there is at least one row.
-                        viewById.setVisibility(View.GONE);
-                    }
-                }
                 while (!cursor.isAfterLast()) {
                     // Collect the row's non-null columns by name
                     final Hashtable<String, String> hashtable = new Hashtable<>();
@@ -98,25 +90,17 @@
                         }
                     }
                     NotificationItem item;
-                    // Rows missing notification_id, deeplink or timestamp are skipped; title, body
-                    // and image_url may be absent and pass through as null.
-                    if (hashtable.get("notification_id") != null && hashtable.get("deeplink") != null && hashtable.get("timestamp") != null) {
+                    final Long timestamp = parseTimestamp(hashtable.get("timestamp"));
+                    // Rows missing notification_id or deeplink, or without a readable timestamp,
+                    // are skipped; title, body and image_url may be absent and pass through as
+                    // null.
+                    if (hashtable.get("notification_id") != null && hashtable.get("deeplink") != null && timestamp != null) {
                         final String id = hashtable.get("notification_id");
                         final String title = hashtable.get("title");
                         final String body = hashtable.get("body");
                         final String deeplink = hashtable.get("deeplink");
                         final String imageUrl = hashtable.get("image_url");
-                        final String timestamp = hashtable.get("timestamp");
-                        long long1;
-                        if (timestamp != null) {
-                            // A timestamp that is not a decimal long throws NumberFormatException
-                            // out of this method.
-                            long1 = Long.parseLong(timestamp);
-                        }
-                        else {
-                            long1 = 0L;
-                        }
-                        item = new NotificationItem(id, title, body, long1, deeplink, imageUrl);
+                        item = new NotificationItem(id, title, body, timestamp.longValue(), deeplink, imageUrl);
                     }
                     else {
                         item = null;
@@ -128,16 +112,8 @@
                     cursor.moveToNext();
                 }
             }
-            else {
-                final View view2 = this.getView();
-                if (view2 != null) {
-                    final View viewById2 = view2.findViewById(R.id.no_items);
-                    if (viewById2 != null) {
-                        // An empty cursor shows the empty-state view.
-                        viewById2.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+            // Runs after the rows are collected, since a cursor with rows can still yield no items.
+            this.updateEmptyStateVisibility();
             if (this.adapter != null) {
                 final ArrayList list = this.adapter.items;
                 list.clear();
@@ -351,6 +327,32 @@
         this.updateActivateButtonVisibility();
     }
 
+    /**
+     * Returns the timestamp as a Long, or null when it is absent or not a decimal long.
+     */
+    private static Long parseTimestamp(final String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        }
+        catch (final NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    private void updateEmptyStateVisibility() {
+        final View view = this.getView();
+        if (view != null) {
+            final View viewById = view.findViewById(R.id.no_items);
+            if (viewById != null) {
+                // The empty-state view shows only when there is no notification to list.
+                viewById.setVisibility(this.notifications.isEmpty() ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
     public final void updateActivateButtonVisibility() {
         final View view = this.getView();
         if (view != null) {
